A lesson load can hang forever. If a question's options_voice list holds something other than text, such as a number, the option-sound download task fails. That question's result then never completes, so the whole lesson is never delivered and no failure is reported either. Bad entries should act like failed downloads, and any other escaped download error should end the load with the normal failure signal, not silence.

Today processQuestionDocument starts two supplyAsync tasks and joins them with CompletableFuture.allOf(...).thenRun(...). The thenRun block is the only thing that ever completes the question's own future, either normally or through completeExceptionally in its catch. thenRun only runs when allOf completes normally. The comment above it assumes the loaders catch their own errors. That is true inside loadBytesFromUrl, but not for everything around it. In GET_OPTIONS_SOUNDS.call the loop declares its variable as String over a list that comes from an unchecked cast of Firestore data. An element stored as a number or a map throws a ClassCastException inside call(), outside any try. The supplyAsync future then fails, allOf fails, and thenRun is skipped. The question's future stays pending, the lesson-level allOf in fetchQuestions never finishes, and neither its thenRun nor its exceptionally handler runs. The listener is never called.

I fix this in two places, each guarding the other. First, the option-sound loop iterates the list as Object. A String entry is downloaded as before. Any other entry, including null, adds null at that index, the same as a failed download. This matches the class's promise that each sound keeps its option's index. Second, the combining step uses whenComplete instead of thenRun. If allOf failed for any reason, such as an Error thrown during a download, the question's future is completed exceptionally with that cause. Otherwise the existing try block runs unchanged. With this, fetchQuestions's exceptionally handler sees the failure and posts the null delivery to the main thread, as it already does for other question failures.

I prefer this over wrapping every supplyAsync in exceptionally with a fallback value. That would hide real failures and hand a half-empty question to the listener. A bad URL entry is data the loaders were meant to tolerate, so nulling it is right. An unexpected error is not, so it should fail the load. Using handle instead of whenComplete would also work, but the returned stage is ignored, so whenComplete is enough. Iterating as Object avoids the compiler-inserted cast to String, so a foreign element never reaches a String variable.

Take options_voice holding a valid sound URL string followed by the number 3. Today call() throws on the second element, the question's future never completes, and onDataFetched is never invoked. With the new lines the result list is [bytes of the first sound, null]. The question is built with two option sounds, and the lesson is delivered on the main thread. If instead an Error escapes the image download, today the load also hangs. Afterwards the question's future fails, the lesson-level allOf fails, and the listener receives null.

Tests should cover three cases. A non-String entry anywhere in options_voice keeps result size and index alignment. A failing supplyAsync task leads to exactly one null delivery rather than none. A normal question still fills every field as before. Bad options or correct_answer_index values must still fail only through the existing catch.

@@ -289,9 +289,15 @@
 
         // Combine asynchronous fetch operations
         CompletableFuture.allOf(imagesFuture, optionsSoundsFuture)
-                .thenRun(() -> {
-                    // The loaders catch their own errors, so both futures complete normally and
-                    // this block runs. A missing options field or a bad correct_answer_index
+                .whenComplete((ignored, error) -> {
+                    // The loaders catch their own download errors, but anything that still
+                    // escapes them fails allOf. That failure is passed on here so this question's
+                    // future always completes and the lesson load never waits forever.
+                    if (error != null) {
+                        future.completeExceptionally(error);
+                        return;
+                    }
+                    // A missing options field or a bad correct_answer_index
                     // throws here and fails this question's future. For example, a stored integer
                     // 2 becomes index 2 through toString and parseInt, while a stored 2.0 prints
                     // as "2.0" and makes parseInt throw.
@@ -459,8 +465,12 @@
         public ArrayList<byte[]> call() {
             ArrayList<byte[]> result = new ArrayList<>();
             // Downloads run one after another, so result index i always matches URL index i.
-            for (String url : urls) {
-                byte[] soundData = loadBytesFromUrl(url);
+            // The list comes from an unchecked cast of Firestore data, so an entry may be a
+            // number, a map or null rather than a String. Such entries are read as Object and
+            // give null, like a failed download, instead of throwing a ClassCastException that
+            // would fail this whole task.
+            for (Object url : urls) {
+                byte[] soundData = (url instanceof String) ? loadBytesFromUrl((String) url) : null;
                 result.add(soundData);
             }
             return result;
